The builder's isInitialized only looks at uuid, productID and version and ignores the nested location. A UserInfoBuilder that carries a location missing its own required fields still reports itself initialized, which probably disagrees with the message built from it. A location that is present should have to be complete before the builder counts as initialized. An absent location should still be ignored.

Today isInitialized tests three presence bits, 0x1, 0x2 and 0x4, and then returns true. Bit 0x8000, the location, is never consulted. The location is itself a message, and the comment in mergeLocation says buildPartial is used there so the merged location is kept "even while it lacks required fields". UserLocation is therefore expected to have required fields of its own. Because the builder never asks the location whether it is complete, a caller can get true from isInitialized and still end up with an incomplete nested location. That is probably also where the builder disagrees with the check build() relies on, since build() asks the finished message.

The fix belongs in isInitialized itself. After the three required-field checks, it should look at the location only when hasLocation() is true. The gate matters. When the bit is off, location_ holds the default instance, or a cleared nested builder. A default UserLocation with required fields would report itself uninitialized, and a UserInfo without a location would then be wrongly rejected. I read the value through getLocation(), which already branches between location_ and locationBuilder_.getMessage(). That means a location edited through getLocationBuilder is judged in its current state. I considered checking location_ directly, but it is null once the nested builder exists, so that would either throw or look at the wrong holder.

Edge cases. After clearLocation the bit is dropped, so the location is skipped whichever holder is live. After getLocationBuilder the bit is set up front, so an untouched nested builder now has to be complete. That is the intended tightening. mergeFrom(XXPBBase$UserInfo) goes through mergeLocation, which sets the bit, so a merged-in partial location is also caught. The three existing checks keep their order, so a builder missing productID still fails there first. The file header states what isInitialized requires, so it has to mention the location as well.

For example, take a builder with setUuid("u"), setProductID to some value, setVersion("1.0"), and getLocationBuilder() called with none of the location's required fields filled. Today isInitialized returns true because bits 0x1, 0x2 and 0x4 are set. With the new check, hasLocation() is true and getLocation().isInitialized() is false, so it returns false. The same builder after clearLocation() returns true again, because bit 0x8000 is off and the location is not looked at. A builder with the three required fields and no location at all returns true both before and after the change.

A test should cover four cases: an incomplete location makes isInitialized false, a complete location leaves it true, a cleared location is ignored, and a builder that never touched the location keeps its current result.

@@ -5,7 +5,8 @@
  * bitField0_, from 0x1 for uuid to 0x20000 for IDFV, and buildPartial copies every value plus
  * those bits into a new message. The nested location sits in location_ until getLocationBuilder is
  * called; from then on a SingleFieldBuilder takes it over. isInitialized requires uuid, productID
- * and version, and the alternative setter names at the end route to the field setters.
+ * and version, plus a complete location whenever one is present, and the alternative setter names
+ * at the end route to the field setters.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -300,6 +301,14 @@
         if ((bitField0_ & 0x00000004) != 0x00000004) {
             return false;
         }
+        // A present location must be complete itself. An absent one is skipped, because the
+        // default instance kept in its place would fail its own required fields. getLocation
+        // reads whichever holder is current, so edits through a nested builder are seen.
+        if (hasLocation()) {
+            if (!getLocation().isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
